When a history fetch is rejected, the caller gets an error carrying only the response message, and the response code is lost. Let callers read that code from the error for both history fetches, so they can tell rejections apart without comparing texts. The message should stay as it is.

Both history fetches branch on `it.responseCode` inside `flatMap`. Code 0 maps the response, saves the list and emits it. Every other code ends in `Single.error(Exception(it.message))`. The code has just been used to choose the branch, yet it is discarded there, so a subscriber's error handler has only the message to go on. Messages are a poor basis for a decision, because their wording can change and two different codes may share the same text.

I want a small exception type that extends `Exception` and carries the code next to the message. Putting the code into the message string would need no new type, but it would change text that a screen may probably show to the user, and callers would have to parse it back out. Emitting a result wrapper instead of an error would change the `Single<List<HistoryEntity>>` return type, which every caller would notice. With a subclass, handlers that accept an `Exception` or a `Throwable` and read `message` keep working, and only those interested in the code need to check the type.

Take a response with code 5 and message "No access". At present the subscriber receives a plain `Exception` whose message is "No access", and the 5 is gone. Afterwards it receives a `HistoryResponseException` with the same message and a `responseCode` of 5. A response with code 0 still saves and emits the mapped histories. The one other visible difference is the runtime class of the error, which also appears in its `toString()`.

I declare the code as `Int?`, because the `else` branch would also catch a missing code if the response type allows one. The field is probably an `Int`, which still has to be checked against the response class. Tests should pin down, for each of the two fetches, that a non-zero code yields the new type with the right code and unchanged message, and that `saveHistories` is not called in that case. A network failure from the service itself never reaches this branch, so it keeps its own exception type.

@@ -130,14 +130,14 @@
     override fun fetchPastHistories(): Single<List<HistoryEntity>> = postBookingService.getHistory().flatMap {
         // saveHistories runs inside flatMap, before Single.just, so the list is handed to the DAO
         // before any subscriber receives it. Any response code other than 0 becomes an error that
-        // carries the response message, and in that case nothing is saved.
+        // carries the response code and message, and in that case nothing is saved.
         when (it.responseCode) {
             0 -> {
                 val histories = HistoryMapper.mapForPast(it)
                 this.saveHistories(histories)
                 Single.just(histories)
             }
-            else -> Single.error(Exception(it.message))
+            else -> Single.error(HistoryResponseException(it.responseCode, it.message))
         }
     }
 
@@ -156,7 +156,18 @@
                 this.saveHistories(histories)
                 Single.just(histories)
             }
-            else -> Single.error(Exception(it.message))
+            else -> Single.error(HistoryResponseException(it.responseCode, it.message))
         }
     }
 }
+
+/**
+ * Signals that a history request was answered with a response code other than 0.
+ *
+ * The response message is kept unchanged as the exception message. The response code is exposed
+ * separately, so that callers can tell one rejection from another without comparing texts.
+ */
+class HistoryResponseException(
+    val responseCode: Int?,
+    message: String?
+) : Exception(message)
